The start-up test accepts its screenshot as long as the PNG file is not empty, so a screen that renders as one flat colour still passes. Make the test fail when nothing distinguishable was drawn, while keeping the picture available for inspection after such a failure.

At present the test compresses the bitmap into `target/screenshots/start.png`, and the only thing it asserts about the result is `out.length() > 0`. That shows that an image was encoded, not that it contains anything. A PNG of a completely uniform bitmap still has a header and compressed data, so its length is positive as well. If the composition exists but its drawing never reaches the bitmap, the test stays green and leaves a useless screenshot behind.

I want to look at the pixels themselves. Raising the minimum file length would be a guess, because the compressed size depends on the screen dimensions and the encoder. Comparing with a stored reference image would break on every theme or font change, which is too strict for a start-up test. The modest rule is that the bitmap must contain at least two different pixel values. `getPixels` copies the whole bitmap into an `IntArray`, and `any` stops at the first pixel that differs from `pixels[0]`, so the check stays cheap for a single screen.

Take a 320 by 470 bitmap that is white everywhere. Under the present lines it is written, its length is above zero, and the test moves on to destroy the activity. With the new check none of the 150400 values differs from the first, so the assertion fails and its message names the output file. The same happens to an untouched, fully transparent bitmap. If the bitmap has dark title text on a white background, at least one pixel differs and the test passes as it does today.

The new assertion belongs after the write, because the flat picture is then on disk when the test fails. The existing length check stays, since it covers the file rather than the drawing. One limit remains: a window whose system bars have a different colour from an otherwise blank content area would still pass. Tying the check to the bounds of the title would close that gap, but it would also make the test depend on layout details, so I prefer the simpler rule.

@@ -58,6 +58,9 @@
         val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(out.length() > 0)
+        // A flat picture also gives a PNG with a length, so the pixels are checked too. This comes
+        // after the write, so the picture of a failed run can still be looked at.
+        assertTrue("only one colour drawn, see $out", hasSeveralColors(bitmap))
         controller.pause().stop().destroy()
     }
 
@@ -78,4 +81,16 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel values. A bitmap that nothing was
+     * drawn into, or that only got a plain background, holds a single one.
+     */
+    private fun hasSeveralColors(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
+    }
 }
